saveBitmap and saveSticker each carry their own copy of the code that turns editorLayout into a bitmap. Both copies test the same nullable property again and again and then still force it with `!!`, so it is hard to see that only two cases exist: a layout is set, or it is not. Please make this rendering read plainly and exist only once, so that the two ways of saving cannot drift apart. Nothing should change for callers: the bitmap, the handling of a missing layout and the toast for a layout without a size all stay as they are.

Both save functions do the same work before they part ways. Inside a coroutine on the main dispatcher they create an ARGB_8888 bitmap of the size of editorLayout, wrap it in a Canvas, lay the view out again at its own bounds and draw it. After that, saveBitmap passes the result to Saveandshare and saveSticker passes it to SaveSticker. Only that final call differs in behaviour; otherwise just some comments and a blank line set the two blocks apart.

The awkwardness comes from how editorLayout is read. It is a mutable nullable property, so the compiler does not smart-cast it after a null check. The present code works around this by checking it three times in each function and by mixing `?.` with `!!` across its accesses, as in `editorLayout?.left!!`. The canvas is a nullable `var` as well, although it is always set when a layout exists. A reader has to combine all these checks to find out that there are only two real paths.

The `!!` operators also suggest a failure that is not meant to happen. If the property did become null between a check and a later read, the result would be a NullPointerException, and neither an IllegalStateException nor an IllegalArgumentException handler would catch that. There is no suspension point between the checks, so on the main thread this is unlikely in practice. Still, the code should not need that argument to be convincing.

The fix is to read the property once into a local `val` and return early when it is null. From then on the compiler knows that the layout is present, and every `!!` and repeated check disappears. The canvas needs no variable of its own, because it can be built right where the view is drawn. I put this into a private function, renderEditorLayout, which returns `Bitmap?`, and both save functions pass its result straight on.

I considered keeping the code in place and wrapping each body in `editorLayout?.let { ... }`. That would solve the null handling, but it would leave two identical blocks that have to be kept equal by hand. Having saveSticker call saveBitmap is not an option, because the two end in different writers. A small function that only renders is the part they really share, and it needs no parameters since the layout is already state of this class.

Take a layout with left 0, top 100, right 600 and bottom 500. Under the present lines its width is 600 and its height 400, so a 600 by 400 bitmap is created, the view is laid out at 0, 100, 600, 500 and then drawn. Under the new lines the same bitmap size, the same four bounds and the same draw call result. The one difference in order is that the Canvas is now constructed after the layout call instead of before it. That has no effect, because nothing is drawn until the `draw` call.

When editorLayout is null, the present lines skip every step, `bitmap` is null, and Saveandshare or SaveSticker is called with null. The new function returns null at its first line, and the same calls still receive null. I keep this on purpose: returning early from the save functions themselves might look tidier, but it would change what the writers get to see, and that is a separate decision.

A layout that has not been measured has a width and height of 0, and `createBitmap` throws an IllegalArgumentException for that. According to the comment in saveBitmap, its catch turns this into a toast. The exception must therefore still be raised inside the `try`, so I call renderEditorLayout as an argument within it rather than before it. The new function does not catch anything itself. Its comment says that the save functions handle the exception, because the old wording about the catch below would no longer fit there.

The `bitmapNew` variable goes away too. It is declared outside the `try`, set to null twice, and assigned only just before it is passed on, so it carries nothing that the direct argument does not. The signatures of saveBitmap and saveSticker stay the same. The sticker maker activity calls both with itself and an identifier, and those calls keep compiling and behaving as they do today. No import is needed, since Bitmap and Canvas are already used in these lines.

A test on a device or with a simulated Android runtime should pin down three cases for each save function. A laid out 600 by 400 layout should give the writer a bitmap of that size with the view's content in it. A null layout should still lead to a call with a null bitmap. A layout of size 0 should end in the toast and never reach the writer. Checking saveBitmap and saveSticker against the same layout would also show that they render the same picture.

@@ -234,6 +234,21 @@
 
 
 
+
+    /**
+     * Draws editorLayout at its current size into a new ARGB_8888 bitmap, or returns null when no
+     * layout is set. createBitmap throws IllegalArgumentException for a zero width or height, for
+     * example when the layout has not been measured yet; the save functions turn that into a toast.
+     */
+    private fun renderEditorLayout(): Bitmap? {
+        val layout = editorLayout ?: return null
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        // Re-lays out the view at its own current bounds before drawing, so the canvas receives
+        // up-to-date child positions.
+        layout.layout(layout.left, layout.top, layout.right, layout.bottom)
+        layout.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     /**
      * Compresses the rendered sticker and writes it through saveStickerPng on the main thread,
@@ -448,34 +463,8 @@
      */
     fun saveBitmap(activity: WhatsappStickerMakerActivity, identifier: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            var bitmapNew: Bitmap? = null
             try {
-                bitmapNew = null
-                // createBitmap throws IllegalArgumentException for a zero width or height, for
-                // example when the layout has not been measured yet; the catch below turns that
-                // into a toast.
-                val bitmap = if (editorLayout != null) Bitmap.createBitmap(
-                    editorLayout!!.width, editorLayout?.height!!, Bitmap.Config.ARGB_8888
-                ) else null
-
-                var canvas: Canvas? = null
-                if (bitmap != null) {
-                    canvas = Canvas(bitmap)
-                }
-                if (editorLayout != null) {
-                    // Re-lays out the view at its own current bounds before drawing, so the canvas
-                    // receives up-to-date child positions.
-                    editorLayout?.layout(
-                        editorLayout?.left!!, editorLayout?.top!!,
-                        editorLayout?.right!!, editorLayout?.bottom!!
-                    )
-                }
-                if (editorLayout != null) {
-                    editorLayout?.draw(canvas)
-                }
-
-                bitmapNew = bitmap
-                Saveandshare(bitmapNew, activity,identifier)
+                Saveandshare(renderEditorLayout(), activity,identifier)
 
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -543,28 +532,8 @@
      */
     fun saveSticker(activity: WhatsappStickerMakerActivity, identifier: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            var bitmapNew: Bitmap? = null
             try {
-                bitmapNew = null
-                val bitmap = if (editorLayout != null) Bitmap.createBitmap(
-                    editorLayout!!.width, editorLayout?.height!!, Bitmap.Config.ARGB_8888
-                ) else null
-                var canvas: Canvas? = null
-                if (bitmap != null) {
-                    canvas = Canvas(bitmap)
-                }
-                if (editorLayout != null) {
-                    editorLayout?.layout(
-                        editorLayout?.left!!, editorLayout?.top!!,
-                        editorLayout?.right!!, editorLayout?.bottom!!
-                    )
-                }
-                if (editorLayout != null) {
-                    editorLayout?.draw(canvas)
-                }
-
-                bitmapNew = bitmap
-                SaveSticker(bitmapNew, activity,identifier)
+                SaveSticker(renderEditorLayout(), activity,identifier)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 AppUtils.showToast(context, "Unable to save image, please try again")
